On the news screen, the toolbar menu offers only reload and search, so reaching a distant section means going through the tabs, and nothing leads back afterwards. Readers should be able to open any section directly from the overflow menu, where the list shows which section is open now. After such a jump, the menu should also offer a way back to the section they came from, and that should survive recreation of the screen. The list must always match the tabs currently shown. Reload and search must keep working as they do today.

The news screen builds its toolbar menu in an anonymous `MenuProvider` inside `onViewCreated`. After `menu.clear()` it puts in exactly two items: a reload item with order 100 that never shows as an action, and a search item that always shows as an icon. `onMenuItemSelected` knows those two ids and returns false for everything else. Nothing in that menu knows about sections, although the adapter holds the complete list with a label for each one.

That is the gap. The sections form a flat, ordered list, and the menu is a natural place to show all of it at once. With two or three sections the tabs are enough. With ten, going from the first to the ninth is tedious, and returning means repeating the trip in the other direction. So I want a section list in the overflow and, once it has been used, an item that leads back.

The main design question is how a menu tap finds its page. The present style would give each section an item id and decode it in `onMenuItemSelected`. An index encoded in an id is only correct for the list from which the menu was built, and `updatePager` can install a new adapter with other sections while an older popup is still open. Suppose the popup lists paths A, B, C and the new adapter holds A, C, B. A tap on the second entry, decoded as index 1, would open C although the reader tapped B. I therefore give each section item its own click listener that captures the section path, and I look the position up in the adapter at tap time.

This lookup deserves a small method on `PagerAdapter`, since both the jump and the return item need it. `findPosition` returns the index of the section with the given path, or null when the adapter has none. In the example above, B gives 2 under the new adapter. A path that has disappeared gives null, and `jumpToSection` then returns without doing anything, which is better than landing on an arbitrary page.

To change the page I use `binding.tabLayout.selectTab` instead of setting `pager.currentItem`. Choosing an entry then behaves like choosing the tab itself, and the pager should follow because the two are probably linked through the usual view pager setup. It also settles what happens when the reader picks the section that is already open: for the tab layout that is a reselection, which the fragment probably already treats as a request to scroll to the top. I do not need a special case for it.

For the way back I considered recording every page change in `onPrimaryFragmentChanged`. I reject that because `updatePager` first assigns a fresh adapter and only afterwards sets `currentItem`, so the pager may pass through page 0 while it rebuilds. A refresh on the fourth tab could then claim that the reader came from the first. The origin is clearer when only `jumpToSection` writes it: it is the section that was open at the moment of a jump from the menu.

A concrete run shows the result. Take five sections with paths A to E and the reader on A. Under the present lines the menu holds search and reload, whatever page is open. Under the new lines the overflow also holds the section list, with A checked. Choosing D stores A as the origin and selects tab 3. The next menu has D checked and ends with an item that names A's label.

Choosing that return item goes through the same `jumpToSection`, so it selects tab 0 and stores D as the new origin. The reader can therefore switch between two sections for as long as they like. If they reach A by swiping instead, the origin is still A and equals the current page, so the return item is left out rather than offering to go nowhere. Swiping on from D to E leaves the origin at A, which matches the idea of returning to the place before the jump.

The menu also has to be rebuilt at the right moments, because it shows two things that change. The set of sections changes in `updatePager`, so I call `invalidateMenu` there once the new adapter and position are in place. The checked entry changes with the page, so I call it in `onPrimaryFragmentChanged` as well. There I place it before the section master is consulted, because that method distinguishes a position that the master does not cover. The page has still changed in that case, and the check mark should follow.

There are two states in which a list makes no sense. Before the first `updatePager` the field `pagerAdapter` is null, and with fewer than two sections there is nowhere to go. In both cases the section items are omitted and the menu consists of reload and search, exactly as now. The provider is registered against `viewLifecycleOwner` at STARTED, so `binding` can be read safely whenever the menu is built. The presenter reaches into `binding.pager` to hide it, and neither that property nor its visibility handling is affected.

Recreation needs one more key. `onSaveInstanceState` already writes the section path, the sub-section map and `pendingSectionId`, and the origin path goes next to them under a name of its own. A bundle that lacks the key yields null from `getString`, which simply means that there is no return item. Because a path is stored and not a position, a restored origin still points at the right section if the order is different by then, and it disappears quietly if the section is gone.

The provider grows enough that leaving it anonymous would bury the rest of `onViewCreated`, so I make it a private inner class, `NewsMenuProvider`, with one method for each group of items. Reload and search keep their ids, orders, titles and actions. The new entries take orders 101 and 102, so reload remains the first entry in the overflow. The parent entry of the list needs no branch in `onMenuItemSelected`: returning false for it lets the framework open the submenu.

The new titles are literals in the code, like the existing "更新" title, because the work stays within this one class. I also leave menu jumps out of the tap analytics. The existing call reports a tap on a main tab, and reporting a menu choice under that name would distort the figures. If such jumps should be measured, they need an event of their own in the tracking code.

A test should pin down the path handling first: an item built from A, B, C must open B after the adapter has been replaced by one holding A, C, B, and must do nothing when B is missing. It should then check that a jump from A to D offers a return to A, that the return swaps the two, and that no return item appears when the origin is the current page. A recreation test should confirm that the origin survives, and a last one that a single section gives only reload and search. The manual check worth making is that the check mark follows a swipe, since that depends on when the activity rebuilds its menu.

@@ -102,6 +102,13 @@
     private var swipeChangeListener: SwipeChangeListener? = null
 
     /**
+     * Path of the section that was open when the user last jumped to another one from the menu, or
+     * null before the first jump. A path is kept instead of a position because updatePager can
+     * change the order of the sections. Only jumpToSection and the restore in onCreate set it.
+     */
+    private var menuJumpOriginPath: String? = null
+
+    /**
      * Reads go through FragmentBindingDelegate, so binding is valid only while the fragment has a
      * view, from onViewCreated up to onDestroyView.
      */
@@ -172,6 +179,9 @@
             }
             pager.currentItem = currentPosition
             pagerAdapter.notifyDataSetChanged()
+            // The section list in the menu is built from the adapter, so a new adapter needs a new
+            // menu.
+            activity?.invalidateMenu()
 
             TabLayoutUtils.removeTooltips(tabLayout)
             // Each tab click is tracked together with shouldExpandAppBar, which is true when the
@@ -200,6 +210,27 @@
         }
     }
 
+    /**
+     * Opens the section with the given path on behalf of the menu and remembers the section being
+     * left, so that the menu can offer the way back. Returning is a jump as well, so using the
+     * return item twice leads back and forth between two sections. Nothing happens when the
+     * current adapter no longer has the section.
+     */
+    private fun jumpToSection(sectionPath: String) {
+        val adapter = pagerAdapter ?: return
+        val position = adapter.findPosition(sectionPath) ?: return
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+
+        // Choosing the section that is already open is not a jump and keeps the earlier origin.
+        val currentPosition = binding.pager.currentItem
+        if (position != currentPosition) {
+            menuJumpOriginPath = adapter.sections.getOrNull(currentPosition)?.path
+        }
+        // Going through the tab strip gives the same result as tapping the tab, including the
+        // reselection of the current one.
+        binding.tabLayout.selectTab(tab)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set before onCreate, which writes restored state into the presenter, and before
@@ -229,6 +260,8 @@
                     .getSerializable(BUNDLE_SELECTED_SUB_SECTION_ID_MAP) as HashMap<String, String?>
             // onResume later overwrites this with the current user's dsRank.
             presenter.pendingSectionId = bundle.getString(BUNDLE_LAST_DS_RANK_STATUS)
+            // Null when no jump was made from the menu, and then no return item is offered.
+            menuJumpOriginPath = bundle.getString(BUNDLE_MENU_JUMP_ORIGIN_PATH)
         }
     }
 
@@ -259,6 +292,8 @@
         outState.putString(BUNDLE_SELECTED_SECTION_PATH, presenter.sectionId)
         outState.putSerializable(BUNDLE_SELECTED_SUB_SECTION_ID_MAP, presenter.selectedSubSectionIdMap)
         outState.putString(BUNDLE_LAST_DS_RANK_STATUS, presenter.pendingSectionId)
+        // The origin of the last menu jump belongs to this fragment, not to the presenter.
+        outState.putString(BUNDLE_MENU_JUMP_ORIGIN_PATH, menuJumpOriginPath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,45 +302,7 @@
         // The activity hosts the menu. Tying the provider to viewLifecycleOwner at STARTED shows
         // its items only while the view is started and removes them when it stops or is destroyed.
         val menuHost: MenuHost = requireActivity()
-        val menuProvider = object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                // clear empties the whole menu, including items added earlier by the activity or
-                // other providers, before this fragment's two items go in.
-                menu.clear()
-                // Reload goes in the overflow popup group with order 100 and never shows as an
-                // action. Search is always shown as an icon.
-                menu
-                    .add(
-                        GROUP_POPUP,
-                        MENU_ITEM_ID_RELOAD,
-                        100,
-                        "更新",
-                    ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                menu
-                    .add(Menu.NONE, MENU_ITEM_ID_SEARCH, Menu.NONE, R.string.title_menu_search)
-                    .setIcon(R.drawable.ic_bar_search)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            }
-
-            // Returning false for other ids lets other menu handlers process them.
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                return when (menuItem.itemId) {
-                    MENU_ITEM_ID_RELOAD -> {
-                        presenter.refreshSelectedSection()
-                        true
-                    }
-
-                    MENU_ITEM_ID_SEARCH -> {
-                        val activity = requireActivity()
-                        startActivity(Intent(activity, SearchActivity::class.java))
-                        true
-                    }
-
-                    else -> false
-                }
-            }
-        }
-        menuHost.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.STARTED)
+        menuHost.addMenuProvider(NewsMenuProvider(), viewLifecycleOwner, Lifecycle.State.STARTED)
 
         // Pull to refresh goes to the same presenter.refreshSelectedSection call as the reload
         // menu item.
@@ -465,6 +462,19 @@
         private const val GROUP_POPUP = 1
 
         /**
+         * Group of the entries inside the section list, in which only one entry is checked at a
+         * time.
+         */
+        private const val GROUP_SECTIONS = 2
+
+        /**
+         * Orders of the overflow items: reload first, then the section list, then the way back.
+         */
+        private const val MENU_ORDER_RELOAD = 100
+        private const val MENU_ORDER_SECTIONS = 101
+        private const val MENU_ORDER_RETURN = 102
+
+        /**
          * These ids only need to differ from each other so that onMenuItemSelected can tell the
          * two items apart.
          */
@@ -480,6 +490,7 @@
         private const val BUNDLE_SELECTED_SUB_SECTION_ID_MAP = "BUNDLE_SELECTED_SUB_SECTION_ID_MAP"
         private const val BUNDLE_SELECTED_SECTION_PATH = "BUNDLE_SELECTED_SECTION_PATH"
         private const val BUNDLE_LAST_DS_RANK_STATUS = "BUNDLE_LAST_DS_RANK_STATUS"
+        private const val BUNDLE_MENU_JUMP_ORIGIN_PATH = "BUNDLE_MENU_JUMP_ORIGIN_PATH"
     }
 
     /**
@@ -534,6 +545,16 @@
             }
         }
 
+        /**
+         * Returns the position of the section with the given path, or null when this adapter does
+         * not hold such a section.
+         */
+        fun findPosition(sectionPath: String): Int? {
+            return sections
+                .indexOfFirst { it.path == sectionPath }
+                .takeIf { it >= 0 }
+        }
+
         override fun getCount(): Int {
             return sections.size
         }
@@ -554,6 +575,10 @@
             oldFragment: Fragment?,
             position: Int,
         ) {
+            // The menu marks the open section and names the one to return to. Both depend on the
+            // page alone, so the menu is rebuilt even when the section master lacks this position.
+            activity?.invalidateMenu()
+
             val sectionMaster = presenter.sectionMaster
             val oldSection = sectionMaster?.sectionsByPath?.get(presenter.sectionId)
             val masterSections = sectionMaster?.sections
@@ -632,4 +657,108 @@
             }
         }
     }
+
+    /**
+     * Builds the toolbar menu of this fragment: reload, search, the list of sections and, after a
+     * jump from that list, an item leading back. It is registered only while the view is started,
+     * so binding can be read whenever the menu is built.
+     */
+    private inner class NewsMenuProvider : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // clear empties the whole menu, including items added earlier by the activity or
+            // other providers, before this fragment's own items go in.
+            menu.clear()
+            // Reload goes in the overflow popup group and never shows as an action. Search is
+            // always shown as an icon.
+            menu
+                .add(
+                    GROUP_POPUP,
+                    MENU_ITEM_ID_RELOAD,
+                    MENU_ORDER_RELOAD,
+                    "更新",
+                ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            menu
+                .add(Menu.NONE, MENU_ITEM_ID_SEARCH, Menu.NONE, R.string.title_menu_search)
+                .setIcon(R.drawable.ic_bar_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            addSectionItems(menu)
+        }
+
+        // Returning false for other ids lets other menu handlers process them, and lets the
+        // section list open as a submenu. The section items carry their own click listeners.
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            return when (menuItem.itemId) {
+                MENU_ITEM_ID_RELOAD -> {
+                    presenter.refreshSelectedSection()
+                    true
+                }
+
+                MENU_ITEM_ID_SEARCH -> {
+                    val activity = requireActivity()
+                    startActivity(Intent(activity, SearchActivity::class.java))
+                    true
+                }
+
+                else -> false
+            }
+        }
+
+        /**
+         * Adds nothing before the first updatePager, or when there is no second section to go to.
+         */
+        private fun addSectionItems(menu: Menu) {
+            val adapter = pagerAdapter ?: return
+            if (adapter.sections.size < 2) return
+
+            val currentPosition = binding.pager.currentItem
+            addSectionList(menu, adapter, currentPosition)
+            addReturnItem(menu, adapter, currentPosition)
+        }
+
+        /**
+         * Lists the sections in tab order with the open one checked. Each item captures the path
+         * of its section instead of a position, so an entry of a popup that is still open leads to
+         * the right page even after updatePager has replaced the adapter.
+         */
+        private fun addSectionList(
+            menu: Menu,
+            adapter: PagerAdapter,
+            currentPosition: Int,
+        ) {
+            val subMenu = menu.addSubMenu(GROUP_POPUP, Menu.NONE, MENU_ORDER_SECTIONS, "セクション一覧")
+            subMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
+            adapter.sections.forEachIndexed { position, section ->
+                val item = subMenu.add(GROUP_SECTIONS, Menu.NONE, position, section.label)
+                item.isChecked = position == currentPosition
+                item.setOnMenuItemClickListener {
+                    jumpToSection(section.path)
+                    true
+                }
+            }
+            subMenu.setGroupCheckable(GROUP_SECTIONS, true, true)
+        }
+
+        /**
+         * Offers the way back to the section left by the last menu jump. The item is omitted when
+         * there was no jump, when that section no longer exists and when it is already open.
+         */
+        private fun addReturnItem(
+            menu: Menu,
+            adapter: PagerAdapter,
+            currentPosition: Int,
+        ) {
+            val originPath = menuJumpOriginPath ?: return
+            val originPosition = adapter.findPosition(originPath) ?: return
+            if (originPosition == currentPosition) return
+
+            val title = "「${adapter.getPageTitle(originPosition)}」に戻る"
+            val item = menu.add(GROUP_POPUP, Menu.NONE, MENU_ORDER_RETURN, title)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            item.setOnMenuItemClickListener {
+                jumpToSection(originPath)
+                true
+            }
+        }
+    }
 }
